Several parts of the native ad class ask the same question more than once. Reading the response checks for null again just for the creative. Choosing an asset's link tests one flag twice. Validation walks the schema in two passes, carrying a running result. Impression reporting reads every tracking URL twice when verbose logging is on. This makes simple rules hard to follow and easy to change in only one of the two spots. Please simplify these four parts so each rule is stated once. Validity results, chosen links, reported URLs, their order and the log text must stay as they are.

The four spots share one weakness: a fact already settled gets worked out again a few lines later. None of them gives a wrong answer today, so this is purely a matter of making the rules readable and keeping each in a single place. That also sets the bar: any observable difference for a caller would be a mistake on my part.

The largest case is isValid. It computes a boolean from the response, schema and creative, then loops over the schema and-ing descriptor.isValid() into it, then tests the boolean again and loops a second time for mandatory assets. Once valid is false it can never become true, yet the code keeps iterating and re-tests it at each step. The real rule is short: the three parts must exist, the schema must be non-empty, and every descriptor must be valid and, if mandatory, present. Early returns and one loop say exactly that.

Merging the loops is safe for the result because the answer is a conjunction over all descriptors, and the order of the terms does not alter it. I keep descriptor.isValid() ahead of the contains check, so a malformed descriptor is still rejected before its name is looked up. One thing does shift: when a mandatory asset is missing early in the schema, later descriptors no longer have isValid called on them. That method is probably a plain check, but I should confirm that it has no side effect anyone depends on.

The mandatory test is the delicate part. At present a descriptor is mandatory when getOptional() is null or its booleanValue() is false, which means anything other than an explicit true. Negating Boolean.TRUE.equals(descriptor.getOptional()) covers the same three states: null and false give mandatory, true gives optional. The comment about a missing flag counting as mandatory is still accurate and still worth having, since the null case is now less obvious from the expression alone.

Take a schema with title carrying no optional flag, rating marked optional and icon marked not optional, all well formed, and a creative holding only title. The present code passes the first loop, then in the second keeps valid true for title and rating and turns it false at icon. The new loop accepts title and rating and returns false at icon. Add icon to the creative and both forms return true. NativeAdDataDecoder checks this result straight after building an ad, so this equivalence matters most.

The link choice in getClickThroughUrl has the same shape on a smaller scale. It calls getCustomClickTarget() once to rule out null and again to compare it with Boolean.TRUE. Putting the constant on the left makes the null check unnecessary, since equals simply returns false for null. The comment above it already says that only an explicit TRUE uses the asset's own field, and the condition now reads the same way. The descriptor null check has to stay, because an unknown asset name must still fall back to the ad-wide URL.

In the constructor, the creative is fetched after the schema block with its own null test on responseJson. The block just closed is the one for a non-null response, so the assignment belongs inside it, after the schema has been handled; I need to be sure it lands outside the try, so a schema that fails to parse still leaves the creative populated as it does now. For a null response the field is simply never assigned and keeps its default of null, which is what the conditional expression yields today.

Impression reporting builds a list of strings purely for the log message, then goes back to the JSON array and extracts the same strings to report them. It also needs a two-line comment to explain why checking urls protects a call on urlsList. I would rather extract the list once and use it for both purposes. The cost is a small list allocated even when verbose logging is off, which is negligible next to reporting the URLs themselves. Leaving extraction inside the logging branch would keep the duplication, so I don't consider that.

The list must stay null when there is no tracking array, because the log distinguishes that from an empty one. With entries a and b the message ends in [a, b], and a then b are reported, before and after. With an empty array it ends in [] and nothing is reported. With no array it ends in null, since Java concatenates a null reference as that word, so the explicit conditional can go. Entries that come back as null are still passed to Utils.reportUrl as they are now; filtering them would be a separate decision.

Tests should pin down the equivalences rather than the structure. For isValid: an empty schema, a missing creative, an invalid descriptor, and a missing asset under each of the three optional states. For links: a custom click target of null, false and true, plus an unknown asset name. For construction: a response with a broken schema but a usable creative, whose strings must still be readable. For reporting, the order of URLs and the absent and empty arrays are what count.

@@ -96,11 +96,10 @@
                     Logger.e(this, "Failed to parse native ad schema.", exception);
                 }
             }
-        }
-
-        // This may be null.
-
-        creativeJson = responseJson != null ? responseJson.optJSONObject(JSON_CREATIVE) : null;
+
+            // This may be null.
+            creativeJson = responseJson.optJSONObject(JSON_CREATIVE);
+        }
     }
 
     /**
@@ -162,7 +161,7 @@
 
         // Only an explicit TRUE uses the asset's own URL field. Null or false, or that field being
         // absent from the creative, falls back to the ad-wide URL.
-        if (descriptor != null && descriptor.getCustomClickTarget() != null && descriptor.getCustomClickTarget().equals(Boolean.TRUE)) {
+        if (descriptor != null && Boolean.TRUE.equals(descriptor.getCustomClickTarget())) {
             url = getString(descriptor.getTargetUrlFieldName());
         }
 
@@ -235,23 +234,20 @@
     boolean isValid() {
         // Valid only with a response, a non-empty schema and a creative object, with every
         // descriptor valid and every mandatory asset present.
-        boolean valid = responseJson != null && schema != null && schema.size() > 0 && creativeJson != null;
-
-        if (valid) {
-            for (NativeAdAssetDescriptor descriptor : schema) {
-                valid = valid && descriptor.isValid();
-            }
-        }
-
-        if (valid) {
-            for (NativeAdAssetDescriptor descriptor : schema) {
-                // A descriptor with no optional flag counts as mandatory.
-                boolean mandatory = descriptor.getOptional() == null || descriptor.getOptional().booleanValue() == false;
-                valid = valid && (!mandatory || contains(descriptor.getName()));
-            }
-        }
-
-        return valid;
+        if (responseJson == null || schema == null || schema.isEmpty() || creativeJson == null) {
+            return false;
+        }
+
+        for (NativeAdAssetDescriptor descriptor : schema) {
+            // A descriptor with no optional flag counts as mandatory.
+            boolean mandatory = !Boolean.TRUE.equals(descriptor.getOptional());
+
+            if (!descriptor.isValid() || (mandatory && !contains(descriptor.getName()))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -298,28 +294,25 @@
     public void reportImpression() {
         // No tracking array means nothing is reported. Otherwise every entry is reported in array
         // order.
-        JSONArray urls = responseJson != null
+        JSONArray urlsJson = responseJson != null
                 ? responseJson.optJSONArray(JSON_IMPRESSION_TRACKING_URLS)
                 : null;
+        List<String> urls = null;
+
+        if (urlsJson != null) {
+            urls = new ArrayList<String>();
+            for (int i = 0; i < urlsJson.length(); i++) {
+                urls.add(Utils.optString(urlsJson, i, null));
+            }
+        }
 
         if (Logger.isLoggable(2)) {
-            List<String> urlsList = null;
-
-            if (urls != null) {
-                urlsList = new ArrayList<String>();
-                for (int i = 0; i < urls.length(); i++) {
-                    urlsList.add(Utils.optString(urls, i, null));
-                }
-            }
-
-            // urlsList is non-null exactly when urls is, so checking urls guards the toString
-            // call.
-            Logger.v(this, "Reporting impression. urls: " + (urls != null ? urlsList.toString() : "null"));
+            Logger.v(this, "Reporting impression. urls: " + urls);
         }
 
         if (urls != null) {
-            for (int i = 0; i < urls.length(); i++) {
-                Utils.reportUrl(Utils.optString(urls, i, null));
+            for (String url : urls) {
+                Utils.reportUrl(url);
             }
         }
     }
